The RSA key store can only grow. Keys go into memory and saved preferences, but nothing can look up a public key by id, check whether one is known, list the ids, or drop a key that has been retired. The saved list is also fragile. If one saved entry cannot be read, loading stops there and every later entry is ignored. The next save then silently erases those later keys from storage. The store should support lookup, listing, removal and clearing. Loading should skip an unreadable entry, keep the rest, and tidy up storage.

The class keeps three maps. `publicKeys` holds decoded `PublicKey` objects, `privateKeys` is only read through `getPrivateKey`, and `pendingKeys` holds the id-to-encoded-string pairs that `persistKeys` writes out as a JSON list under `storageKey`. Keys arrive through `addKey`, which is synchronized, or through `storePublicKey` directly. The API client calls the latter with `persist` set to true when it applies response headers. On construction, `loadStoredKeys` reads the saved JSON and puts each entry back into `publicKeys` and `pendingKeys`.

The load loop is the first real weakness. Each entry goes through `storePublicKey`. That method throws `IllegalArgumentException` when `generatePublic` rejects the spec, or when the result is not an `RSAPublicKey`. The exception leaves the loop and lands in the outer `catch (Throwable ignored)`, which ends the whole load.

Take a saved list of three entries, with ids "a", "b" and "c", where the encoded key for "b" is not a valid X.509 spec. Under the present lines, "a" is decoded and added to both maps. "b" throws, and "c" is never looked at. `pendingKeys` then holds only "a". The next `addKey("d", ...)` calls `persistKeys`, which rewrites the preference from `pendingKeys`, so the stored list becomes "a" and "d". Key "c" was perfectly valid, but it is now gone from memory and from storage, and nothing ever reported it.

The second weakness is that the key lifecycle has no end. A caller can put keys in but has no way to ask for a public key by id. It cannot check whether an id is known, enumerate what is held, or retire a key. Every key ever persisted is reloaded on each start and rewritten on each save, with no way to forget it. A session that wants to drop a stale RSA key has to leave it in place.

For loading, I move the `try` inside the loop so it wraps each entry. An entry that throws for any reason sets a local `dropped` flag and the loop continues. The `getObject` call, a missing key field and a failed key decode are all treated the same way. The loop now uses `break` instead of `return` when it reaches `count`, so the code after it can run. If anything was dropped, I call `persistKeys` once so the saved list matches what actually loaded. That call sits inside the existing outer `try`. A failure to write is still swallowed, just as a failure to read is today, and the keys that loaded stay in memory.

With the same three entries under the new lines, "a" and "c" end up in both maps and "b" is skipped. The preference is rewritten to a list of "a" and "c". On the next start the list reads cleanly and no rewrite happens, because `dropped` stays false. A list where every entry is good also leaves `dropped` false, so the normal start does no extra write.

I deliberately keep the rule of what counts as a bad entry to exactly what `storePublicKey` already rejects. An entry with an empty id but a valid key still loads under the empty id, as it does now. Adding new validation there would change which keys survive, and the task is only about not losing the good ones. The JSON shape stays the same: one array under `listTag`, each element carrying `keyTag` and `ecPubTag`. Data saved by the old code reads the same way, and data saved by the new code is readable by the old code.

For the lifecycle, I add small synchronized accessors next to `getPrivateKey`. `getPublicKey` returns the decoded key or null, and `hasKey` answers membership against `publicKeys`. `keyIds` returns a copy of the id set as a new `HashSet`, so callers can iterate without holding the lock or racing a later store. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `HashMap`.

`removeKey` takes the id out of all three maps and returns whether any of them knew it. It persists only when `pendingKeys` actually lost an entry. An id that was never persisted does not cause a pointless preference write. An id that was only in memory is still dropped from memory. For example, `removeKey("c")` after the load above returns true and rewrites storage to hold only "a". A second `removeKey("c")` returns false and writes nothing. `clearKeys` empties all three maps and rewrites storage only if there had been pending entries. The rewrite leaves an empty list under `listTag` instead of deleting the preference, because `putString` is the only write this class already uses on `AppPreferences`. An empty list loads as nothing, since the loop simply does not run when `count` is 0.

Persist failures in the new methods are caught and ignored, matching the `try`/`catch (Throwable ignored)` already wrapped around `persistKeys` in `storePublicKey`. A removal should not fail just because storage is unavailable, and the in-memory state is already correct.

Removal brings a concurrency concern that already half-exists. `addKey` and `persistKeys` are synchronized, but `storePublicKey` is not, and the API client calls it directly. With removal and clearing now also mutating the same plain `HashMap`s, an unsynchronized `storePublicKey` could put into `publicKeys` or `pendingKeys` while `removeKey` iterates or rewrites them. So I make `storePublicKey` synchronized. It is the same monitor as `addKey` and `persistKeys`, and Java locks are reentrant, so `addKey` calling it and it calling `persistKeys` cannot deadlock. The call from `loadStoredKeys` during the constructor is also fine. The method's parameters, exceptions and return type do not change, so the client's call and `MslSessionBase`'s `addKey` compile and behave as before.

I considered an alternative: leave the load loop alone and, in the outer catch, just rewrite storage with whatever had loaded. That is exactly the data-losing behaviour I want to avoid, because it turns "c" from ignored into erased. I also considered removing keys through `storePublicKey` with some sentinel value, but that would overload a method whose callers pass real keys. I also did not add removal of the `ClientContext` key-reference match, because that lives in the config, not in this store.

A test should load a saved list with a corrupt entry between two good ones. It should assert that both good ids are returned by `getPublicKey`, and that the stored preference afterwards lists exactly those two. It should also cover a clean list, asserting that loading does not rewrite storage. For `removeKey`, a test should check that the return value is true then false on repeated calls and that the id is gone from `keyIds`. It should also check that an id stored with `persist` false is removed without changing the preference. `clearKeys` should leave `keyIds` empty and the preference holding an empty list, which a fresh store loads as no keys.

@@ -10,7 +10,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.keystore.api.SessionQueue;
 
@@ -70,6 +72,18 @@
       return (PrivateKey)this.privateKeys.get(keyId);
    }
 
+   public final synchronized PublicKey getPublicKey(String keyId) {
+      return (PublicKey)this.publicKeys.get(keyId);
+   }
+
+   public final synchronized boolean hasKey(String keyId) {
+      return this.publicKeys.containsKey(keyId);
+   }
+
+   public final synchronized Set keyIds() {
+      return new HashSet(this.publicKeys.keySet());
+   }
+
    public final void loadStoredKeys() {
       try {
          String stored = AppPreferences.getString(((MslSessionManager)this.host).store.context, storageKey, (String)null);
@@ -85,18 +99,30 @@
 
          int index = 0;
          int count = entries.items.size();
+         boolean dropped = false;
 
          for(;;) {
             if (index >= count) {
-               return;
+               break;
             }
 
-            JsonObject2 entry = entries.getObject(index);
-            String keyId = entry.getString(keyTag, "");
-            String encodedKey = entry.getString(ecPubTag, "");
-            this.storePublicKey(keyId, encodedKey, false);
-            this.pendingKeys.put(keyId, encodedKey);
+            try {
+               JsonObject2 entry = entries.getObject(index);
+               String keyId = entry.getString(keyTag, "");
+               String encodedKey = entry.getString(ecPubTag, "");
+               this.storePublicKey(keyId, encodedKey, false);
+               this.pendingKeys.put(keyId, encodedKey);
+            } catch (Throwable unreadable) {
+               // one unreadable entry must not hide the entries after it
+               dropped = true;
+            }
+
             ++index;
+         }
+
+         if (dropped) {
+            // rewrite storage so it holds only the entries that loaded
+            this.persistKeys();
          }
       } catch (Throwable ignored) {
          ;
@@ -122,7 +148,7 @@
       this.storePublicKey(keyId, encodedKey, true);
    }
 
-   public final void storePublicKey(String keyId, String encodedKey, boolean persist) {
+   public final synchronized void storePublicKey(String keyId, String encodedKey, boolean persist) {
       Base64Codec codec = Base64Codec.instance;
       byte[] keyBytes = ((Base64Codec2)codec).decode(encodedKey);
       X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
@@ -175,4 +201,37 @@
       String json = root.toString();
       AppPreferences.putString(((MslSessionManager)this.host).store.context, storageKey, json);
    }
+
+   public final synchronized boolean removeKey(String keyId) {
+      boolean known = this.publicKeys.remove(keyId) != null;
+      if (this.privateKeys.remove(keyId) != null) {
+         known = true;
+      }
+
+      if (this.pendingKeys.remove(keyId) != null) {
+         known = true;
+
+         try {
+            this.persistKeys();
+         } catch (Throwable ignored) {
+            ;
+         }
+      }
+
+      return known;
+   }
+
+   public final synchronized void clearKeys() {
+      boolean hadPending = !this.pendingKeys.isEmpty();
+      this.publicKeys.clear();
+      this.privateKeys.clear();
+      this.pendingKeys.clear();
+      if (hadPending) {
+         try {
+            this.persistKeys();
+         } catch (Throwable ignored) {
+            ;
+         }
+      }
+   }
 }
